When menu sections finish loading, the popup goes to the page of the type the display access reports. If that type has no page, nothing happens and the popup stays on whatever page it was on, even when another tab holds the item currently in use. The user then has to hunt for it.

In that case the popup should open on the page of the first tab that has a selected item. Tabs excluded from selection marking should not be considered. If no tab qualifies, the current page stays. When the reported type has a page, nothing changes, and tab marking stays as it is.

The callback asks the display access for an item type with getItemType and turns it into a page with mainList.indexOfType. The comment there is plain about the weak spot: a type with no page gives -1, and the current page is left as it is. The check that follows only acts on a position of zero or more, so -1 means the popup makes no attempt to choose a page.

That is a waste, because the same method already holds what it needs for a better choice. Further down it goes through the tab entries, looks up each one's section and sets the entry's selected flag from the items in it. So in one pass the callback can work out that a certain tab contains the item in use, while it leaves the user on a page that may have nothing to do with that tab. The missing piece is letting that knowledge decide the page when the reported type cannot.

I want a fallback and nothing stronger. The reported type stays the first choice, and only a negative position leads to the search. Preferring the selected tab every time would change where the popup opens in cases that work today, and I have no reason to think the reported type is wrong when it does have a page. If the search also finds nothing, it returns -1 and the present behaviour of leaving the page alone still applies.

Take a menu of type 2 with tabs of types 3, 5 and 7, where the display access reports 9 and no page has that type. The items of section 5 are [false, true] and the others are all unselected. Today indexOfType(9) gives -1 and the page does not move, although tab 5 is then marked selected. With the fallback, tab 3 is passed over, tab 5 qualifies, and position becomes the result of indexOfType(5). If that is 1, the popup heads for page 1, the same tab that gets the mark.

The page index has to come from indexOfType and not from the entry's place in the list. The main list is given a grid size, so a section with many items probably spreads over several pages, and then tab number and page number would drift apart. Going through indexOfType keeps the fallback in the same terms as the normal path. Should a qualifying tab itself have no page, the search goes on to the next one and does not give up.

Menu type 1 needs care. The marking loop stops at the first entry of type 4, so that entry and all later ones never have their flag set here. The fallback should honour the same limit, or the popup could jump to a tab that the marking ignores. With menu type 1, entries of types 2, 4 and 6, and a selected item only in section 6, the search stops at 4 and gives -1, so the page stays as it does today. I put the condition in one small method, startsUnmarkedTail, that both loops call, because two copies of that pair of numbers would sooner or later disagree.

The test for a selected item gets the same treatment. The inner loop with its selectedItem flag becomes hasSelectedItem, used by the marking and by the search. It gives the same answers as now: [false, true] is true and an empty list is false, so an empty section still clears its tab's mark. The null check around the marking remains outside, so an entry whose item list is null keeps its old flag; for the search such a section simply does not qualify.

I could instead do the marking first and have the fallback read the flags from the entries. That would be shorter, but the flags of skipped entries keep their previous values, so a stale one could pull the popup to the wrong page. It would also move the marking ahead of the page change for every load. Looking at the sections directly avoids both.

The marking loop states that every entry type it reaches must have a section, and it uses the section without a null check. The search relies on the same rule and covers no entry the marking loop would not also reach, so it adds no new demand on the data. The list of pages can be null as far as the existing code is concerned, so the search answers -1 for that. MenuPopup creates this callback with itself as the only argument, and that constructor is not touched.

Tests should pin down that a reported type with a page still wins over a selected item elsewhere, that a missing one leads to the first qualifying tab, and that no selected item leaves the page alone. The menu type 1 example deserves its own case. One more should have the fallback land on the page already selected: setCurrentPage is skipped there, as for any other target that is already selected. The file's opening comment also needs to mention the second choice, since it currently describes only the reported type.

@@ -2,7 +2,8 @@
  * Handles the asynchronous load of menu sections for the popup, dropping results for another menu
  * type or results that arrive once the popup is no longer showing. Otherwise it fills the main
  * list with the tab grid's page entries, the grid size from the display access, and the new
- * sections. It then moves to the page of the type the display access reports. Finally it marks
+ * sections. It then moves to the page of the type the display access reports or, when that type
+ * has no page, to the page of the first tab with a selected item. Finally it marks
  * each tab entry selected when any item in its section is selected, and refreshes the tab grid.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
@@ -52,8 +53,11 @@
 		menuPopup.mainList.setSections(sections, scale, dqa.getView());
 		menuPopup.menuAdapter.setCount(menuPopup.mainList.getItemCount());
 		final int selected = dqa.getItemType(type);
-		// A type with no page gives -1, and the current page is left as it is.
+		// A type with no page gives -1. The page of the first tab with a selected item is used
+		// then, and if there is none either, the current page is left as it is.
 		int position = menuPopup.mainList.indexOfType(selected);
+		if (position < 0)
+			position = findSelectedPage(pages, sections);
 
 		if (position >= 0) {
 			// If the target is already selected, setCurrentPage is skipped and only the
@@ -74,8 +78,7 @@
 				StyleDataList details = sections.get(entry.getType());
 				// For menu type 1, the loop stops at the first entry of type 4, so that entry and
 				// every later one keep their previous selected flag.
-				if (menuPopup.menuType == 1
-						&& entry.getType() == 4)
+				if (startsUnmarkedTail(entry))
 					break;
 
 				// Every entry type reached here must have a section in sections, because details
@@ -84,20 +87,53 @@
 				if (subList != null) {
 					// An entry is selected when at least one item in its section is selected. For
 					// example, items [false, true] mark it, and an empty list clears it.
-					boolean selectedItem = false;
-					for (int j = 0; j < subList.size(); j++) {
-						StyleItem item = subList.get(j);
-						if (item.isSelected()) {
-							selectedItem = true;
-							break;
-						}
-					}
-
-					entry.setSelected(selectedItem);
+					entry.setSelected(hasSelectedItem(subList));
 				}
 			}
 		}
 
 		((SuperscriptItemAdapter) menuPopup.gridMenu.getAdapter()).notifyRefresh();
 	}
+
+	/**
+	 * Finds the page of the first tab that has a selected item. Only tabs that take part in
+	 * the selection marking are considered, and each of them must have a section.
+	 *
+	 * @return the page index, or -1 when no such tab has a page
+	 */
+	private int findSelectedPage(List<MenuEntry> pages,
+			SparseArray<StyleDataList> sections) {
+		if (pages == null)
+			return -1;
+
+		for (int i = 0; i < pages.size(); i++) {
+			MenuEntry entry = pages.get(i);
+			if (startsUnmarkedTail(entry))
+				break;
+
+			List<StyleItem> items = sections.get(entry.getType()).getItems();
+			if (items == null || !hasSelectedItem(items))
+				continue;
+
+			int position = menuPopup.mainList.indexOfType(entry.getType());
+			if (position >= 0)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this entry and all later ones are left out of the selection marking.
+	 */
+	private boolean startsUnmarkedTail(MenuEntry entry) {
+		return menuPopup.menuType == 1 && entry.getType() == 4;
+	}
+
+	private static boolean hasSelectedItem(List<StyleItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected())
+				return true;
+		}
+		return false;
+	}
 }
